The activity test only checks one thing: an empty list, then two sites read back in position order on one launch. Nothing checks what happens when a site is saved after sites already exist and the screen is opened again, which is how users add forums. The test also writes into the app's own database and never clears it, so any further test would start from whatever earlier tests left behind. Tests should each start from an empty set of saved sites. A new case should show that sites saved later still appear in their position order.

Right now the test class has a single method. It launches `ManageBbsActivity` on an empty database and settles expecting zero rows. It then fetches the dao from `bbsThreadDraftDatabase.getInstance(RuntimeEnvironment.getApplication())` and inserts two sites on a fresh executor with positions 2 and 1. After a relaunch it expects "First" and then "Second". This proves that sorting happens within one batch of inserts. It says nothing about a list that grows across launches, which is the normal path for a user adding a forum.

The comment in the test says outright that this is the app's own database instance and not an in-memory one. The instance comes from a static `getInstance`, so it is probably a process-wide singleton that lives as long as the test JVM's class loader. Nothing clears it. With one test that does not matter, because the empty-database check runs first. Once a second test exists, it does matter: if the new test ran first, the old test's opening `settle(empty, 0)` and `assertEquals(0, ...)` could see leftover rows and fail. So before anything else, each test needs a clean starting state.

I will clear the tables in a `@Before` method. `clearAllTables()` is the standard `RoomDatabase` call for this. `bbsThreadDraftDatabase` is probably a `RoomDatabase` subclass, since it hands out a dao and the test waits on a query thread. Room refuses to run `clearAllTables` on the main thread. I will therefore use the pattern the test already uses for writes: submit to `Executors.newSingleThreadExecutor()` and block on `get()`. I also considered deleting rows through the dao, but I cannot assume the dao has a delete method, and clearing through the database avoids that question.

Fetching the database and the dao inline in every test would repeat the awkward executor-and-lambda block. I will pull it into two small helpers. `database()` returns the app instance. `insert(bbsInformation...)` writes the given sites on a background thread and waits for the write to finish. The existing test then shrinks to one `insert(...)` call with the same two sites in the same order. Its assertions stay exactly as they are. The comment about the app's own instance moves to the `@Before` method, where it explains why clearing is needed. The remark that `get()` waits for the write moves to the helper's javadoc, so neither comment becomes false. The helper passes its array straight to `dao.insert`. Today's call passes two sites to that method, so it is probably varargs and accepts the array unchanged.

The new case saves one site, "Second" at position 2, and launches. It expects exactly one row, with "Second" and its base URL. It then saves two more sites in a single call: "Third" at position 3 first, then "First" at position 1. It relaunches and expects three rows in the order First, Second, Third. The insert order is deliberate. If the screen appended new sites after the saved one, the order would come out Second, Third, First. If it kept plain insertion order within the batch, First would still not lead. Only real ordering by position gives First, Second, Third.

For the third site I reuse an existing host and add a path, "https://a.example/forum/". The base URL is likely the key of the saved row, so it must differ from "https://a.example/". Reusing the host avoids introducing any new address.

The values work out as follows. Under the present code, a test that inserted only position 2 and then 3 and 1 would depend on whatever the singleton already held. If the first test had already run, the database would hold "First" and "Second" at positions 1 and 2 as well, so the second launch could show four or five rows depending on key conflicts. With the clearing step, the first launch of the new test sees exactly one row. The second launch sees three, and the loop in `settle(after, 3)` stops as soon as the child count reaches 3. Three rows should fit in the 1920-pixel-high area that `settle` lays out, since a simple two-line row item is probably far shorter than 640 pixels. So `getChildCount()` reflects every saved row, not just the visible ones.

There are a few edge cases. The `@Before` clear also runs before the original test, which changes nothing for it because it already expects an empty start. Tie-breaking between equal positions is not exercised. The code gives no hint about which order is intended there, and pinning it down would be guessing. `settle` stays untouched, since its loop already handles any target count.

The file header describes exactly one launch sequence, so it has to be updated. It will describe the cleared start and both cases. The only new import is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that ManageBbsActivity shows one row per forum site saved in the app's
- * database, ordered by position. It launches the activity once on an empty database and once after
- * inserting two sites. settle pumps the main looper and forces layouts until the RecyclerView has
- * the expected child count.
+ * database, ordered by position. Every test starts from a cleared database. One test launches the
+ * activity on an empty database and again after inserting two sites; another saves one site, launches,
+ * then saves two more around it and launches again. settle pumps the main looper and forces layouts
+ * until the RecyclerView has the expected child count.
  */
 package com.albeno.discuzhub;
 
@@ -19,6 +20,7 @@
 import com.albeno.discuzhub.daos.forumInformationDao;
 import com.albeno.discuzhub.entities.bbsInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageBbsActivityTest {
 
+  @Before
+  public void clearSavedSites() throws Exception {
+    // This is the app's own database instance, not an in-memory one, so the activity reads the
+    // same rows; it outlives a single test, so every test starts from no saved sites.
+    Executors.newSingleThreadExecutor().submit(() -> database().clearAllTables()).get();
+  }
+
   @Test
   public void showsEachSavedForumSiteAsOneRowInTheSavedOrder() throws Exception {
     RecyclerView empty = launch();
@@ -37,20 +46,34 @@
     settle(empty, 0);
     assertEquals(0, empty.getChildCount());
 
-    // This is the app's own database instance, not an in-memory one, so the activity reads the
-    // same rows.
-    forumInformationDao dao = bbsThreadDraftDatabase.getInstance(RuntimeEnvironment.getApplication())
-        .getForumInformationDao();
     // Sites go in with positions 2 then 1, so the expected First-then-Second order comes from
-    // sorting, not from insertion; get() waits until the write ends.
-    Executors.newSingleThreadExecutor().submit(
-        () -> dao.insert(site("https://b.example/", "Second", 2), site("https://a.example/", "First", 1))).get();
+    // sorting, not from insertion.
+    insert(site("https://b.example/", "Second", 2), site("https://a.example/", "First", 1));
 
     RecyclerView rows = launch();
     settle(rows, 2);
     assertEquals(2, rows.getChildCount());
     assertRow(rows, 0, "First", "https://a.example/");
     assertRow(rows, 1, "Second", "https://b.example/");
+  }
+
+  @Test
+  public void siteSavedLaterTakesItsPositionOnTheNextLaunch() throws Exception {
+    insert(site("https://b.example/", "Second", 2));
+    RecyclerView before = launch();
+    settle(before, 1);
+    assertEquals(1, before.getChildCount());
+    assertRow(before, 0, "Second", "https://b.example/");
+
+    // One site goes after the saved one and one before it, with the later position inserted first,
+    // so neither appending nor insertion order gives First, Second, Third.
+    insert(site("https://a.example/forum/", "Third", 3), site("https://a.example/", "First", 1));
+    RecyclerView after = launch();
+    settle(after, 3);
+    assertEquals(3, after.getChildCount());
+    assertRow(after, 0, "First", "https://a.example/");
+    assertRow(after, 1, "Second", "https://b.example/");
+    assertRow(after, 2, "Third", "https://a.example/forum/");
   }
 
   private static RecyclerView launch() {
@@ -82,4 +105,14 @@
   private static bbsInformation site(String baseUrl, String siteName, int position) {
     return new bbsInformation(baseUrl, siteName, "X3.4", "utf-8", "4", "1", "0", "0", "", "", "", "", "", false, false, position);
   }
+
+  private static bbsThreadDraftDatabase database() {
+    return bbsThreadDraftDatabase.getInstance(RuntimeEnvironment.getApplication());
+  }
+
+  /** Saves the sites off the main thread; get() waits until the write ends. */
+  private static void insert(bbsInformation... sites) throws Exception {
+    forumInformationDao dao = database().getForumInformationDao();
+    Executors.newSingleThreadExecutor().submit(() -> dao.insert(sites)).get();
+  }
 }
